The sidebar tests never check how far the storage bar is filled. They only check its colour, so a card that picks the right colour but draws the wrong length would still pass. The storage ring is also only sampled at one quarter and three quarters used. Nothing shows that it covers half the circle at 50 percent, or reaches the last quarter when the disk is almost full. I'd like the tests to pin the storage bar's fill at the start and at each colour threshold case, and the ring at a half-used and a nearly full disk.

Today the storage card is checked in two ways. `memoryCardShowsFiguresAndRefillsAfterClean` reads the used and total storage labels. `storageBarIsRedAbove90OrangeAbove80ElseGreen` loops over three free-block counts, calls `card.refreshStorage()` and compares the colour filter on the progress layer of `storage_progress_image`. The `getLevel()` of that same ClipDrawable is read for the memory bar, but never for the storage bar. A refresh that recoloured the bar without moving its clip would go unnoticed.

The ring has a similar gap. `ringQuarters()` samples the middle of each quarter clockwise from the top. The assertions cover "X..." at a quarter used and "XXX." after `refreshIfChanged` at three quarters. Nothing covers the half-way point, where the sweep should end exactly between the second and third samples. Nothing covers a disk that is almost full, where the 315-degree sample should finally light up.

For the bar, the memory assertion shows the convention: the used share is scaled to a clip level out of 10000, with 0.75 giving 7500. The initial storage fixture is 1,000,000 blocks with 750,000 free, so a quarter is used and the storage bar should sit at 2500. I'll add that next to the storage labels in the memory card test, because that test already reads that card's figures after setup.

In the colour test, each case becomes a triple: free blocks, expected filter colour and expected level. Of 1000 blocks, 50, 150 and 250 free give used shares of 0.95, 0.85 and 0.75, so the levels should be 9500, 8500 and 7500. The product of a double share and 10000 may truncate to one below the exact value; 0.95 times 10000 is a borderline case. So I'll compare with a tolerance of one, the same way the memory test already compares 6767. That checks each colour case against its own fill rather than only its hue. The test name is about colours, but it still describes the thresholds being exercised, so I'll leave it.

For the ring I'll add a separate test instead of stretching `refreshIfChangedSkipsWhileFormattedFreeSizeIsUnchanged`. That test is about skipping redraws, and mixing sweep geometry into it would blur what it pins down. The new test still drives the ring through `refreshIfChanged`, because that is the public way to redraw it. That means each step must change the formatted free size, or the skip logic would swallow it.

The first step is `storage(2_000_000, 1_000_000)`. That is 1,000,000 × 4096 = 4,096,000,000 bytes free, about 3.81 GB, so "3.8 GB free". It differs from the initial "2.9 GB free" and forces a redraw. Half the blocks are used, so the arc should reach 180 degrees: the samples at 45 and 135 are drawn and those at 225 and 315 are not, giving "XX..".

The second step is `storage(20_000_000, 600_000)`. That is 2,457,600,000 bytes free, about 2.29 GB, so "2.3 GB free", again a new label. The used share is 19,400,000 of 20,000,000, or 0.97, which sweeps about 349 degrees and crosses the 315-degree sample. The expected result is "XXXX". I keep the free size in the GB range on purpose, so the label assertion relies only on the GB formatting the file already checks. The block counts stay well inside int range for `storage(int, int)`.

Under the present tests, a card that drew the ring with a fixed sweep, or never set the storage bar's level, would still pass every storage assertion except the two ring strings. With the new checks, the level must follow 2500, 9500, 8500 and 7500, and the ring must read "XX.." and "XXXX" at those shares. Nothing existing is loosened: the colour comparisons, label checks and the skip behaviour stay exactly as they are.

@@ -83,6 +83,9 @@
         // 4,096,000,000-byte total is 3.81 GB.
         assertEquals("976.6 MB", text(R.id.storage_used_num));
         assertEquals("/ 3.8 GB", text(R.id.storage_total_num));
+        // A quarter of the storage blocks is used, which the storage bar's clip level scales to
+        // 2500 of 10000.
+        assertEquals(2500, bar(R.id.storage_progress_image).getLevel());
         assertEquals("3.0 GB", text(R.id.memory_used_num));
         assertEquals("/ 4.0 GB", text(R.id.memory_total_num));
         // Memory used is 4096 - 1024 = 3072 MB, a 0.75 share, which the clip level scales to 7500
@@ -102,13 +105,15 @@
     public void storageBarIsRedAbove90OrangeAbove80ElseGreen() {
         StorageMemoryView card = activity.findViewById(R.id.storage_memory_view);
         // Of 1000 blocks, 50, 150 and 250 free give used shares of 95, 85 and 75 percent, one per
-        // expected filter colour.
-        int[][] cases = {{50, 0xFFFF0000}, {150, -737149}, {250, -16729497}};
+        // expected filter colour, and clip levels of 9500, 8500 and 7500 of 10000.
+        int[][] cases = {{50, 0xFFFF0000, 9500}, {150, -737149, 8500}, {250, -16729497, 7500}};
         for (int[] c : cases) {
             storage(1000, c[0]);
             card.refreshStorage();
             assertEquals(new PorterDuffColorFilter(c[1], PorterDuff.Mode.SRC_IN),
                     bar(R.id.storage_progress_image).getColorFilter());
+            // The level follows the used share within one for rounding.
+            assertEquals(c[2], bar(R.id.storage_progress_image).getLevel(), 1);
         }
     }
 
@@ -127,6 +132,24 @@
         // used fills three quarters.
         assertEquals("1.9 GB free", text(R.id.availed_storage));
         assertEquals("XXX.", ringQuarters());
+    }
+
+    @Test
+    public void ringSweepsHalfAndNearlyFullUsedShares() {
+        StorageManageView card = activity.findViewById(R.id.storage_manage_view);
+        // 1,000,000 x 4096 = 4,096,000,000 bytes free, about 3.81 GB, so the label changes and the
+        // ring is redrawn; half the blocks are used, so the arc ends at 180 degrees.
+        storage(2_000_000, 1_000_000);
+        card.refreshIfChanged();
+        assertEquals("3.8 GB free", text(R.id.availed_storage));
+        assertEquals("XX..", ringQuarters());
+
+        // 600,000 x 4096 = 2,457,600,000 bytes free, about 2.29 GB; 19,400,000 of 20,000,000
+        // blocks used is 97 percent, about 349 degrees, past the last quarter's sample at 315.
+        storage(20_000_000, 600_000);
+        card.refreshIfChanged();
+        assertEquals("2.3 GB free", text(R.id.availed_storage));
+        assertEquals("XXXX", ringQuarters());
     }
 
     @Test
